In the password dialog for protected exhibitor products, the only way to check the typed password is to tap the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. At best it closes the keyboard, and the user then has to find the button. The field is already single-line, so Done is the natural way to finish.

Pressing Done or Enter in the password field should behave exactly like tapping Submit. Blank input should get the same error, a wrong password the same toast, and a correct one should unlock and open the product.

Today openPasswordDialog builds a non-cancellable dialog with one EditText, exhi_Password, made single-line through setMaxLines(1) and setSingleLine(true), plus two buttons. All of the checking lives inside the anonymous click listener on btn_submit. A blank entry after trimming gets setError and a toast. A case-insensitive match records the view count, hides the keyboard, cancels the dialog, builds the Bundle, remembers the unlock for logged-in users and loads fragment 135. Anything else toasts "Invalid Password". The EditText has no editor-action listener, so the keyboard's action key never reaches that logic. A single-line field shows a Done-style key, and pressing it at best drops the keyboard. The dialog stays open with the password unchecked.

The field's purpose is to take one short secret and submit it, so the keyboard action should do what the button does. The button also sits below the field, and once the keyboard closes the user has to reach down for it.

The submit logic is currently trapped in an onClick(View v) body. The cleanest way to get two triggers is to move that body into one private method of the adapter and have both the button and the editor action call it. I name it submitPassword and give it three parameters. The first is the product details, the second is the EditText, and the third is the view whose window token is used to hide the keyboard. In the old body the third role was played by v, the Submit button. From the editor action it is the TextView handed to onEditorAction, which is the password field itself. Both views live in the same dialog window, so hideSoftInputFromWindow gets an equivalent token either way.

One alternative the code suggests is to call btn_submit.performClick() from the editor-action listener. That would avoid moving code, but it couples the keyboard path to the button's listener and to its click sound and accessibility events. It also leaves the important logic buried in an anonymous class. Another alternative is to copy the body into the editor listener. This adapter already repeats the Bundle-building block several times, and a second copy of the password check is exactly how the two triggers would start to drift. A single method keeps the blank check, the case-insensitive comparison, the view count, savedata and the push-then-set on GlobalData.Fragment_Stack in one place.

The body moves without any change in behaviour. The checks, the toast texts "Please Enter Password" and "Invalid Password", and the comparison through equalsIgnoreCase with no trimming all stay as they are. The same goes for the Bundle keys (still without externalLink on this path), the sessionManager.isLogin() guard around savedata, and the order of push and CURRENT_FRAG = 135. It still cancels whatever dialog the dialog field holds at the time of the call, as the button did. Apart from v becoming tokenView, the only textual change inside the moved body is the comment about hiding the keyboard. It spoke of the button's window token and now has to speak of the triggering view's token.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) after setSingleLine(true), so the soft keyboard reliably shows Done and reports that action id. Setting it after setSingleLine avoids relying on how that call treats the options. Then I attach a TextView.OnEditorActionListener. If actionId equals EditorInfo.IME_ACTION_DONE, it calls submitPassword and returns true to consume the action. Consuming matters on the blank or wrong-password paths: the dialog stays open, and the framework does not also run its default handling such as hiding the keyboard while the user is meant to retype.

Hardware keyboards are the edge case. When Enter is pressed on a single-line field with a listener, the framework calls onEditorAction with an actionId that is not Done but with a non-null KeyEvent. It does this for the key-down and again for the key-up. If I submitted on both, a wrong password would toast twice. Worse, a correct password would run the whole success path a second time against a cancelled dialog, pushing the fragment id onto the stack twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up, which swallows the pair. For any other action or key I return false, so unrelated events keep their default handling.

Since the keyboard can now close the dialog, some comments become inaccurate and must be corrected. The javadoc on the dialog field says the button listeners cancel the dialog held at click time. It needs to say the Submit path, from button or keyboard, and Go Back do so. The openPasswordDialog javadoc says only the Submit and Go Back buttons call cancel(). It must say that the keyboard's Done or Enter, which runs the same submit, can also close it. The Go Back listener is untouched, and so is the non-cancellable setting: back presses and outside touches still do nothing.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Both captured variables, details and passwordText, are effectively final, so the lambda-free anonymous class style the file uses for its dialog listeners works unchanged.

Take the first example. A logged-in user opens a protected product whose password is "abc", types "ABC" and presses Done. Under the present lines nothing is checked, and at most the keyboard goes away. Under the new lines submitPassword sees a non-blank entry that matches ignoring case. It sends the view count, hides the keyboard, cancels the dialog, appends the id to the stored array with savedata (so "[42]" becomes "[42,17]" for id 17), pushes the current fragment and loads 135. That is the same result the Submit button gives.

The second example is a user who types three spaces and presses Enter on a hardware keyboard. Today the editor has no listener, so whatever default Enter handling a single-line field has applies, and no password check runs. With the change, the key-down triggers submitPassword. The trimmed length is 0, so the field gets the "Please Enter Password" error and one toast, and the dialog stays open. The key-up is consumed without a second toast.

A test for this should drive the dialog through both triggers and assert identical outcomes. For Done with a blank field, it should check for an error on exhi_Password, the dialog still showing and nothing pushed onto Fragment_Stack. For Done with a wrong password, it should check for the invalid toast with the dialog still showing. For Done with a correct case-varied password, it should check that the dialog is cancelled, exactly one push has happened, CURRENT_FRAG equals 135, and for a logged-in session the id is present in the stored JSON. A separate case should dispatch an Enter down and up pair with a correct password and assert a single push. That pins down the double-trigger guard.

Callers of the adapter see nothing different in its public surface. The constructor, setData and openPasswordDialog keep their signatures, and openPasswordDialog stays public with the same parameter. The new method is private. The only behaviour anyone notices is that the dialog now also submits from the keyboard.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +71,8 @@
     public final ArrayList<ExhibitorDetailsProducts> products;
     public final SessionManager sessionManager;
     /**
-     * Reassigned on every openPasswordDialog call; the button listeners cancel whatever dialog
-     * this field holds at click time.
+     * Reassigned on every openPasswordDialog call; the submit path (button or keyboard action) and
+     * the Go Back button cancel whatever dialog this field holds at the time they run.
      */
     public Dialog dialog;
 
@@ -303,7 +305,8 @@
 
     /**
      * The dialog is non-cancellable, so back presses and outside touches do not close it; only the
-     * Submit and Go Back buttons call cancel().
+     * Submit and Go Back buttons call cancel(), and the keyboard's Done key or a hardware Enter in
+     * the password field runs the same submit as the Submit button.
      */
     public void openPasswordDialog(ExhibitorDetailsProducts details){
         dialog = new Dialog(activity);
@@ -322,58 +325,33 @@
         EditText passwordText = dialog.findViewById(R.id.exhi_Password);
         passwordText.setMaxLines(1);
         passwordText.setSingleLine(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password exactly
+        // like the Submit button. Enter is acted on only for its key-down event, and its key-up is
+        // consumed as well, so one press never submits twice.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(details, passwordText, textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(details, passwordText, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_goBack = dialog.findViewById(R.id.btn_Exhibitor_Goback);
         Button btn_submit = dialog.findViewById(R.id.btn_Exhibitor_Submit);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming gets an inline error and a toast, and the
-                // dialog stays open.
-                if (passwordText.getText().toString().trim().length() == 0){
-                    passwordText.setError("Please Enter Password");
-                    Toast.makeText(activity, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The comparison ignores case but does not trim, so "Abc" unlocks a product
-                    // whose password is "aBC", while "abc " does not match "abc".
-                    if(passwordText.getText().toString().equalsIgnoreCase(details.getPassword())){
-                        productViewCount(details.getExhibitor_id(), details.getId());
-
-
-                        // The keyboard is hidden through the button's window token before the
-                        // dialog is cancelled, while that window still exists.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.cancel();
-
-                        // Carries the same keys as the row-click path except externalLink.
-                        Bundle args = new Bundle();
-                        args.putString("name", details.getName());
-                        args.putString("image", details.getImage());
-                        args.putString("description", details.getDescription());
-                        args.putString("brand", details.getExhibitor_name());
-                        args.putString("brandImage", details.getExhibitor_image());
-                        args.putString("exhibitorId", details.getExhibitor_id());
-                        args.putString("exhibitorPageId", details.getExhibitor_page_id());
-
-
-                        // Only logged-in users have the unlock remembered; checkData reads this
-                        // list on later taps.
-                        if(sessionManager.isLogin()){
-                            savedata(Integer.parseInt(details.getId()),sessionManager);
-                        }
-
-                        // Same push-then-set order as the row-click path, so the stack keeps the
-                        // id of the screen being left.
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                        GlobalData.CURRENT_FRAG = 135;
-                        ((MainActivity) activity).loadFragment(args);
-                    }else{
-                        // A wrong password only shows a toast; the dialog stays open for another
-                        // try.
-                        Toast.makeText(activity, "Invalid Password", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword(details, passwordText, v);
             }
         });
         // Go Back leaves without recording the product as unlocked and without any request.
@@ -386,6 +364,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the Submit button and the password field's keyboard action. tokenView supplies the
+     * window token used to hide the keyboard; it is the button or the field, both in the dialog's
+     * window.
+     */
+    private void submitPassword(ExhibitorDetailsProducts details, EditText passwordText, View tokenView){
+        // Input that is blank after trimming gets an inline error and a toast, and the
+        // dialog stays open.
+        if (passwordText.getText().toString().trim().length() == 0){
+            passwordText.setError("Please Enter Password");
+            Toast.makeText(activity, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        }else{
+            // The comparison ignores case but does not trim, so "Abc" unlocks a product
+            // whose password is "aBC", while "abc " does not match "abc".
+            if(passwordText.getText().toString().equalsIgnoreCase(details.getPassword())){
+                productViewCount(details.getExhibitor_id(), details.getId());
+
+
+                // The keyboard is hidden through the triggering view's window token before the
+                // dialog is cancelled, while that window still exists.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+                dialog.cancel();
+
+                // Carries the same keys as the row-click path except externalLink.
+                Bundle args = new Bundle();
+                args.putString("name", details.getName());
+                args.putString("image", details.getImage());
+                args.putString("description", details.getDescription());
+                args.putString("brand", details.getExhibitor_name());
+                args.putString("brandImage", details.getExhibitor_image());
+                args.putString("exhibitorId", details.getExhibitor_id());
+                args.putString("exhibitorPageId", details.getExhibitor_page_id());
+
+
+                // Only logged-in users have the unlock remembered; checkData reads this
+                // list on later taps.
+                if(sessionManager.isLogin()){
+                    savedata(Integer.parseInt(details.getId()),sessionManager);
+                }
+
+                // Same push-then-set order as the row-click path, so the stack keeps the
+                // id of the screen being left.
+                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+                GlobalData.CURRENT_FRAG = 135;
+                ((MainActivity) activity).loadFragment(args);
+            }else{
+                // A wrong password only shows a toast; the dialog stays open for another
+                // try.
+                Toast.makeText(activity, "Invalid Password", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
